Once a guard has been picked on the open-records screen, the list stays filtered to that guard's door for the rest of the visit. Picking another guard only swaps one door for another. There is no way back to all doors for the day short of leaving the screen and opening it again. Users need a quick way to drop the guard filter on the spot. The selector should then read as unfiltered again, and the list should reload for the same day, keeping any mobile filter that is already set.

Today the door filter lives in the `doorId` field. It starts as an empty string and goes into every records query as the `doorid` parameter. The field comment says it plainly: only the find button changes `mobile`, and only a guard selection changes `doorId`. In `guardSelectListener.onSelect`, the selector label becomes `guard.getText()`, `doorId` becomes `guard.getDoorid()`, and the records reload. So once a door is chosen, `doorId` can never be empty again. The "all doors" view from the first load cannot be reached again.

The mobile filter does not have this problem. An empty text field plus the find button sets `mobile` back to "" and reloads. The guard filter has no such path, and that asymmetry is the gap I want to close.

I see two ways to offer clearing. One is an extra "all" entry in the guard list. The list comes from the server as `Guard` objects and goes straight into the `SelectDialog` from the dialog library. Adding an entry would mean building a synthetic `Guard` with an empty door id. That depends on how the pojo is constructed, and it mixes a fake row into server data that is cached in `guards` for the whole visit. The other way is a long press on the guard selector container. That needs nothing from the pojo or the dialog, and it leaves the cached list and `guardDialog` untouched. I go with the long press.

For wiring I use a plain `View.OnLongClickListener` field, set in `onCreate` with `findViewById(R.id.record_guard_container)`. That matches how this class already keeps its listeners as fields. It also avoids a new ButterKnife annotation, which would only work if the binding class were regenerated. The binding class here probably only knows about `click`, so I leave it alone. ButterKnife's click binding uses `setOnClickListener`, and the long-click listener sits next to it without conflict.

Clearing means three things. `doorId` goes back to "". The selector label goes back to what it said before any guard was picked. Then `loadRecords(phase, calendar, mobile, doorId)` runs, so the day and the mobile filter stay as they are. For the label, I capture `recordGuard.getText()` right after `ButterKnife.bind(this)` in `onCreate`, before any selection can happen, and keep it in a new `guardHint` field. That way I don't need a new string resource, and the restored text is whatever the layout shows.

If no door filter is set, there is nothing to clear. In that case the long press should not reload or change anything. The listener returns false and does not consume the press. The platform then probably treats the release as an ordinary tap, so a long press on an unfiltered selector acts like a tap and opens or fetches the guard list. I think that is the least surprising outcome. With a filter set, the listener returns true, so the tap does not also pop up the guard dialog right after clearing.

Other comments need fixing too. The field comment on `mobile`/`doorId` would become false, so it must mention the long press. The tap branch for `record_guard_container` gets a short note that a tap only picks a door and that clearing is the long press. That way nobody reading the click switch goes looking for a clear path there. The `guardSelectListener` comment still holds: a new door still replaces any earlier one.

Here is an example. Say today is 2024-03-05, the mobile filter is empty, and the user picks a guard whose door id is "12". Under the present lines, every later reload sends `doorid` = "12". The only change possible is to another door id. Under the new lines, a long press on the selector sends `doorid` = "" with `time` = "2024-03-05" and `mobile` = "". That is the same query the first load of the day sent, and the label shows the original layout text again. Now say the user had also found by a valid number first. Then the reload after clearing still carries that number in `mobile`. Only the door is dropped.

Some edge cases I checked. Clearing does not touch `guards` or `guardDialog`, so the next tap shows the cached list with no fetch. A long press before the guard list was ever fetched has `doorId` empty, so it falls through to the normal tap and triggers `loadGuards` as before. Nothing changes in the query format: `doorid` was already sent as "" on the first load, so the server sees a value it already handles.

A test should check three things. After a guard selection and a long press, the next records request carries an empty `doorid`, and the same `time` and `mobile` as before. The selector text equals the text it had right after `onCreate`. A long press with no door filter issues no records request and returns false from the listener.

@@ -79,10 +79,16 @@
     private OpenRecordAdapter adapter;
     /**
      * Both filters start empty and are sent as-is in every records query. Only the find button
-     * changes mobile, and only a guard selection changes doorId.
+     * changes mobile. A guard selection sets doorId, and a long press on the guard selector
+     * clears it back to empty.
      */
     private String mobile = "";
     private String doorId = "";
+    /**
+     * The guard selector's label as laid out, before any guard is picked. It is put back when the
+     * guard filter is cleared, so the selector reads as unfiltered again.
+     */
+    private CharSequence guardHint;
     /**
      * A null list means not fetched yet, so a tap on the guard selector fetches it. An empty list
      * means it was fetched with no guards, so a tap only shows the record_guard_null toast.
@@ -222,11 +228,32 @@
         }
     };
 
+    /**
+     * A long press on the guard selector drops the door filter and reloads the same day with the
+     * current mobile filter. Without a door filter there is nothing to clear, so the press is not
+     * consumed and the selector is left to its normal tap handling.
+     */
+    private View.OnLongClickListener guardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(doorId)) {
+                return false;
+            }
+            doorId = "";
+            recordGuard.setText(guardHint);
+            loadRecords(phase, calendar, mobile, doorId);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_record);
         ButterKnife.bind(this);
+        // Remembered before any guard is picked, so clearing the guard filter can restore it.
+        guardHint = recordGuard.getText();
+        findViewById(R.id.record_guard_container).setOnLongClickListener(guardLongClickListener);
         // Starts on today.
         calendar = Calendar.getInstance();
         showDate(calendar);
@@ -282,6 +309,8 @@
                 loadRecords(phase, calendar, mobile, doorId);
                 break;
             case R.id.record_guard_container:
+                // A tap only picks a door; clearing the door filter is a long press, handled by
+                // guardLongClickListener.
                 if (guards == null) {
                     loadGuards(phase);
                 } else {
